The menu's weapon purchase is only tested with enough coins. Nothing checks that a player who is short of the price keeps both the coins and the locked gun, and can still not start with it. Add that case.

Right now the purchase test steps to gun 1 and finds that starting with it is refused. It then sets Game.iCoins to 150 on the render thread and taps the price at 240, 220. It expects the gun to be unlocked and 50 coins to be left, so gun 1 costs 100. Only the success path is covered. If the shop check were loosened, for example to unlock on any positive balance or to let the balance go negative, this test would still pass.

The missing case needs the same two steps, setting the balance and tapping the price. So I move them into a small helper, buy, next to tap. Given a coin count, it sets Game.iCoins inside run and then taps 240, 220. Writing the steps out again in a second test would work, but the shared helper keeps the button position in one place. The existing test keeps its meaning: buy(150) does exactly what its two lines did, and the same three assertions follow.

The new test steps to gun 1 with a tap at 400, 220 and calls buy(99), one coin under the price of 100 that the existing test implies. With 150 coins the gun unlocks and 50 remain. With 99 the gun must stay locked, mGunUnlocked[1] stays false, and Game.iCoins stays 99. A start tap at 118, 340 must then leave Game.mScreen at 0, as it does for a locked gun in the existing test. I pick 99 instead of a small number like 10 because a check against 99 instead of 100 would probably show up at the boundary. The exact-100 case would test the other side of the boundary, but it relies more on my reading of the price, so I leave it out.

The setup already resets mGunUnlocked 1 to 5, mGun and iCoins before each test, so the new case starts from the same locked state as the others. No import is needed: assertFalse is already imported. If 100 turns out not to be a fixed price for gun 1, the 99 case need not hold, because the existing test only shows that 100 coins were taken from 150.

@@ -104,6 +104,13 @@
 		});
 	}
 
+	/** Gives the player that many coins, then taps the price under the shown gun on the menu. */
+	void buy(int coins) throws InterruptedException
+	{
+		run(() -> Game.iCoins = coins);
+		tap(240, 220);
+	}
+
 	/**
 	 * Taps to start, then plays as a user would until the condition holds: a tap whenever the player
 	 * is more than 40 px below the gap's centre, as a flap rises about 85 px and the gap is 160 px.
@@ -173,12 +180,22 @@
 		tap(118, 340);
 		assertEquals(0, Game.mScreen);
 
-		run(() -> Game.iCoins = 150);
-		tap(240, 220);
+		buy(150);
 		assertTrue(Game.mGunUnlocked[1]);
 		assertEquals(50, Game.iCoins);
 		tap(118, 340);
 		assertEquals(1, Game.mScreen);
+	}
+
+	@Test
+	public void tooFewCoinsLeaveTheGunLocked() throws InterruptedException
+	{
+		tap(400, 220);
+		buy(99);
+		assertFalse(Game.mGunUnlocked[1]);
+		assertEquals(99, Game.iCoins);
+		tap(118, 340);
+		assertEquals(0, Game.mScreen);
 	}
 
 	@Test
